The suit-power tests check most rules against one suit only. The missing-piece rule is tried with the cragheart leggings alone. The client rule is tried only with cragheart, and only cragheart is ticked long enough to show that its power is renewed while worn. The list of suits and powers is private to the first test, so other tests cannot reuse it. Nothing checks that the hidden-on-client test covers every suit power. Each rule should hold for every suit and every armour slot, so that a suit wired up wrongly is caught.

The first test builds a local Map.of from ten suit names to their power holders, voltlinesuit through strideiron. It wears each suit on a fresh player, ticks once, and asserts that exactly that power is active. After that, everything deeper is checked with cragheart only: the stat changes, the renewal over a further hundred ticks ("renewed while worn"), the missing-leggings case, the foreign-leggings case and the client-level case. Every suit is probably handled by its own procedure in the mod, so a cragheart pass says little about whether the galehorn or emberlash procedure checks all four slots, checks the level side, or re-applies its effect before it expires.

The map is also locked inside one test method. A second test that wants to cover every suit would have to copy the ten pairs, and the copies would drift apart. So I want the suit-to-power table at class level, next to the effects helper, where every test can reach it. The helper is already static and package-visible because another test in the package calls SuitPowersTest.effects, and the table can sit beside it the same way. I name it POWERS. A second shared constant, ARMOUR, holds the four armour slots. The client case currently spells them out inline as a List.of of HEAD, CHEST, LEGS and FEET, and the new tests need the same list.

With the table shared, the first test's loop runs over POWERS instead of the local map. Its comment about Map.of having no set order still holds and stays. Inside the loop, after the single-tick assertion, I tick the same player a hundred more times and assert that the active effects are still exactly that one power, with the suit name in the message. This mirrors the existing cragheart renewal check but is a little stricter: it compares the whole effect list, not just hasEffect, so a suit that quietly starts stacking a second effect also fails. For cragheart the existing trailing check stays as it is, along with the attribute assertions.

For the missing-piece rule I add a test that loops over every suit in POWERS and every slot in ARMOUR. For each pair it takes a fresh player from Game.wearing(suit), empties that slot, ticks, and expects no effects. It then fills the same slot with the matching piece of a different suit and expects no effects again. Taking a fresh player per slot matters. If one player were reused across slots, the earlier slots would already be broken and a procedure that only looked at, say, the helmet would slip through on later slots.

To get "another suit's piece" I avoid guessing item registry names. The existing test uses Game.item("voltlinesuit_leggings"), but I have no evidence for how the other slots of other suits are named. So I borrow the piece through Game.wearing(other).getItemBySlot(slot), which is exactly how the existing client case copies pieces between players. A small helper, otherThan, picks voltlinesuit for every suit except voltlinesuit itself, which gets aegis_suit. Three pieces of one suit and one of another complete neither set, so the expectation of an empty effect list is sound whichever suit is borrowed from.

I considered deleting the cragheart-only leggings lines in the old test now that the loop covers them. But the instruction for test work is to drop no check, and those lines also document the story in prose ("A piece of another suit in the slot does not complete the set."). So they stay. I add one assertion after them instead: with no power there is no bonus, so max health is the base 20. The first test's comment gives cragheart's power as 20 + 2 × 10, so 20 is the value the player has without the power. Before this, the missing-piece test only looked at the effect list and not at the stat that the power actually drives.

The client rule gets the same treatment. The existing client block keeps its cragheart case and now iterates ARMOUR instead of the inline slot list, which is the same four slots in the same order. A new test then loops every suit in POWERS. It builds a Player on new Level(true), copies the four pieces from a server player wearing that suit, ticks, and expects an empty effect list, with the suit name in the message. Each suit gets its own client player so that a failure names the suit at fault.

The last weak spot is in the hidden-on-client test. It walks a hand-written list of thirteen power holders. Ten of them are the POWERS values, and the extra three are BRICKPOWER, BRICKPOWER_2 and IRONPOWER, which depend on a held item. If someone later adds an eleventh suit to POWERS and forgets this list, nothing fails. I bind the list to a local, hidden, and assert hidden.containsAll(POWERS.values()) before looping over it. The loop body and the POWERNEGATE assertion at the end are unchanged. Holder equality is identity on the same registered holder constants here, so containsAll works directly.

Two examples show what changes. Take galehorn with the helmet slot emptied. Today no test constructs that case at all; only cragheart legs are ever removed. With the new test, a fresh galehorn player loses its HEAD piece, ticks, and must show an empty list. Then the voltlinesuit helmet goes on, it ticks again, and the list must still be empty. Now take emberlash on a client level. Today only cragheart is tried on new Level(true). With the new test, an emberlash client player with all four pieces must still have an empty list after one tick.

The renewal example: for pulsewave, the first test today asserts List.of(PULSEPOWER) after one tick and stops. Under the new loop the same player runs a hundred more ticks, and the list must still be exactly List.of(PULSEPOWER). If pulsewave's effect ran out before a re-application, the list would be empty at some point, and the final check would probably catch it if the gap falls on the last tick. That is the same guarantee the existing cragheart check gives, now for all ten suits.

Some edge cases need care. strideiron is in POWERS with STRIDEPOWER because nothing is held, which matches its own test's first assertion. Brickstepsuit is left out on purpose, since with nothing in hand its power depends on where the glove is. The missing-slot test never puts anything in the hands, so strideiron's shield switch cannot interfere. The hundred-tick loops are inside the lambda, and the loop variable tick does not clash with the later for loop in the outer method, because that one is declared after the lambda and in its own scope.

The added runtime is small: ten suits times a hundred ticks, plus ten suits times four slots times two ticks, plus ten client ticks. Each uses the same fresh-player helper the suite already relies on, so no shared state leaks between cases. The effects helper is untouched, so its other caller in the package still gets the same list of effect types it gets today.

Every assertion that exists now still runs with the same values and messages. The only changes to existing lines are the map moving to class level, the inline slot list becoming ARMOUR, and the powers list becoming a named local. Everything else is additional cases that pin each rule down per suit and per slot, and a guard that keeps the hidden-effects list in step with the suit table.

@@ -30,17 +30,30 @@
 		return player.getActiveEffects().stream().map(effect -> effect.getEffect().value()).toList();
 	}
 
+	/** Every suit whose full set gives one power while nothing is held, with that power. */
+	static final Map<String, Holder<MobEffect>> POWERS = Map.of("voltlinesuit", GptsMetahumansModMobEffects.VOLTPOWER, "aegis_suit", GptsMetahumansModMobEffects.AEGISPOWER, "hollow_veil",
+			GptsMetahumansModMobEffects.HOLLOWVEILSPOWER, "nullcurrent", GptsMetahumansModMobEffects.NULLSCURRENT, "vanguard", GptsMetahumansModMobEffects.VANGUARDPOWER, "pulsewave",
+			GptsMetahumansModMobEffects.PULSEPOWER, "cragheart", GptsMetahumansModMobEffects.CRAGPOWER, "emberlash", GptsMetahumansModMobEffects.EMBERPOWER, "galehorn",
+			GptsMetahumansModMobEffects.GALEPOWER, "strideiron", GptsMetahumansModMobEffects.STRIDEPOWER);
+
+	/** The four slots a suit is worn in. */
+	static final List<EquipmentSlot> ARMOUR = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+	/** Some suit other than the given one, to borrow a mismatched piece from. */
+	static String otherThan(String suit) {
+		return suit.equals("voltlinesuit") ? "aegis_suit" : "voltlinesuit";
+	}
+
 	@Test
 	void aFullSuitGivesItsPowerEachTickAndThePowerChangesTheWearersStats() {
 		// Map.of has no set order, so each suit gets its own fresh player.
-		Map<String, Holder<MobEffect>> powers = Map.of("voltlinesuit", GptsMetahumansModMobEffects.VOLTPOWER, "aegis_suit", GptsMetahumansModMobEffects.AEGISPOWER, "hollow_veil",
-				GptsMetahumansModMobEffects.HOLLOWVEILSPOWER, "nullcurrent", GptsMetahumansModMobEffects.NULLSCURRENT, "vanguard", GptsMetahumansModMobEffects.VANGUARDPOWER, "pulsewave",
-				GptsMetahumansModMobEffects.PULSEPOWER, "cragheart", GptsMetahumansModMobEffects.CRAGPOWER, "emberlash", GptsMetahumansModMobEffects.EMBERPOWER, "galehorn",
-				GptsMetahumansModMobEffects.GALEPOWER, "strideiron", GptsMetahumansModMobEffects.STRIDEPOWER);
-		powers.forEach((suit, power) -> {
+		POWERS.forEach((suit, power) -> {
 			ServerPlayer player = Game.wearing(suit);
 			player.tick();
 			assertEquals(List.of(power.value()), effects(player), suit);
+			for (int tick = 0; tick < 100; tick++)
+				player.tick();
+			assertEquals(List.of(power.value()), effects(player), suit + " renewed while worn");
 		});
 		ServerPlayer player = Game.wearing("cragheart");
 		player.tick();
@@ -64,13 +77,44 @@
 		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Game.item("voltlinesuit_leggings")));
 		player.tick();
 		assertEquals(List.of(), effects(player));
+		// With no power there is no bonus either: the 20 base health stays.
+		assertEquals(20, player.getMaxHealth());
 		// A player on a client level wearing the same four pieces must get no power.
 		Player client = new Player(new Level(true));
 		ServerPlayer suit = Game.wearing("cragheart");
-		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
+		for (EquipmentSlot slot : ARMOUR)
 			client.setItemSlot(slot, suit.getItemBySlot(slot));
 		client.tick();
 		assertEquals(List.of(), effects(client));
+	}
+
+	@Test
+	void everySuitNeedsEachOfItsFourPieces() {
+		POWERS.keySet().forEach(suit -> {
+			for (EquipmentSlot slot : ARMOUR) {
+				// A fresh player per slot, so every other piece is still in place.
+				ServerPlayer player = Game.wearing(suit);
+				player.setItemSlot(slot, ItemStack.EMPTY);
+				player.tick();
+				assertEquals(List.of(), effects(player), suit + " without " + slot);
+				// The same slot filled from another suit completes neither set.
+				player.setItemSlot(slot, Game.wearing(otherThan(suit)).getItemBySlot(slot));
+				player.tick();
+				assertEquals(List.of(), effects(player), suit + " with another suit's " + slot);
+			}
+		});
+	}
+
+	@Test
+	void noSuitGivesItsPowerOnTheClient() {
+		POWERS.keySet().forEach(suit -> {
+			Player client = new Player(new Level(true));
+			ServerPlayer worn = Game.wearing(suit);
+			for (EquipmentSlot slot : ARMOUR)
+				client.setItemSlot(slot, worn.getItemBySlot(slot));
+			client.tick();
+			assertEquals(List.of(), effects(client), suit);
+		});
 	}
 
 	@Test
@@ -112,10 +156,13 @@
 	@Test
 	void thePowersAreHiddenOnTheClientAndPowerNegateIsNot() {
 		Game.player();
-		for (Holder<MobEffect> power : List.of(GptsMetahumansModMobEffects.VOLTPOWER, GptsMetahumansModMobEffects.BRICKPOWER, GptsMetahumansModMobEffects.BRICKPOWER_2,
+		List<Holder<MobEffect>> hidden = List.of(GptsMetahumansModMobEffects.VOLTPOWER, GptsMetahumansModMobEffects.BRICKPOWER, GptsMetahumansModMobEffects.BRICKPOWER_2,
 				GptsMetahumansModMobEffects.AEGISPOWER, GptsMetahumansModMobEffects.HOLLOWVEILSPOWER, GptsMetahumansModMobEffects.NULLSCURRENT, GptsMetahumansModMobEffects.VANGUARDPOWER,
 				GptsMetahumansModMobEffects.PULSEPOWER, GptsMetahumansModMobEffects.CRAGPOWER, GptsMetahumansModMobEffects.EMBERPOWER, GptsMetahumansModMobEffects.STRIDEPOWER,
-				GptsMetahumansModMobEffects.IRONPOWER, GptsMetahumansModMobEffects.GALEPOWER)) {
+				GptsMetahumansModMobEffects.IRONPOWER, GptsMetahumansModMobEffects.GALEPOWER);
+		// A suit added to the table must be added here too.
+		assertTrue(hidden.containsAll(POWERS.values()), "every suit power is checked");
+		for (Holder<MobEffect> power : hidden) {
 			MobEffectInstance instance = new MobEffectInstance(power, 60, 1, false, false);
 			IClientMobEffectExtensions extensions = IClientMobEffectExtensions.of(power.value());
 			// A power counts as hidden only if it shows neither in the inventory, nor the GUI, nor
